Reverse lookups of a place name are fragile and wasteful today. When the Arabic geocoder lookup fails with an I/O error or rejects the coordinates, the English lookup is never tried, so callers get no name at all, even when English data was available. Each names request also performs every reverse lookup twice, and the Arabic and English entries can come from different runs. The two languages should be looked up independently, each exactly once per request, and the city parsing should behave the same for both languages.

The names request reaches `getGeoNames` from `GEONamesAsync.doInBackground`. `getGeoNames` builds an Arabic and an English `Geocoder` and calls `getFromLocation` on both inside one shared `try`. If the first call throws an `IOException` or an `IllegalArgumentException`, control jumps straight to the catch. `addressesEN` is then never assigned and stays null. The documentation admits this: if the Arabic lookup throws, the English one is skipped and both entries are null. One language's failure wipes out the other's result for no reason, since the two lookups do not depend on each other.

The second weakness is in `doInBackground`. It fills `pl[0]` from `getGeoNames(lat, lng)[0]` and `pl[1]` from a second, separate `getGeoNames(lat, lng)[1]`. Each call does two blocking lookups, so one request makes four `getFromLocation` calls, and half of those results are thrown away. The comment there already says so. Because the runs are separate, the Arabic entry can come from a run where the English lookup worked, and the English entry from a later run where the Arabic lookup threw. In that case the English entry is null even though an earlier run had it.

The third thing is duplication. The Arabic and English blocks carry the same city parsing, character for character. Each sets a single-space fallback, takes the first address line, swaps the Arabic comma for an ASCII one, splits on commas, takes `parts[1]`, and swallows any exception. Only the target field differs. If the parsing rule changes in one block, the other could easily drift.

I want each language's lookup to stand alone. A lookup that throws should yield null for that language only. The names request should call `getGeoNames` once and return its array as is. The city extraction should live in one place that both blocks use. The public surface stays the same: the two request methods, both listener interfaces, and `PlaceResponce` with its fields. That matters because both activities that use the helper create it, call `requestLocationName`, and then feed `countryAR + "  " + cityAR` into `requestLocationCoordinates`.

For the lookup I add a small private method that takes a `Geocoder` and the coordinates and returns the list from `getFromLocation(latitude, longitude, 1)`. It keeps the existing catches: the `IOException` branch with its "addresses3" log, and the `IllegalArgumentException` branch with "addresses4" and the "Invalid Latitude = … Longitude = …" error text, unchanged. On either failure it returns null. `getGeoNames` keeps building `geocoderAr` and `geocoderEN` exactly as before. It now assigns `addressesAR` and `addressesEN` from two calls to that method. Everything downstream already treats a null or empty list as "nothing found" and leaves the entry null, so the per-language blocks need no new branch for failure.

I considered simply splitting the existing `try` into two `try` blocks inline. That would fix the skipping but copy the two catch branches, which is the same duplication I am removing from the parsing. Passing in the `Geocoder`, rather than a `Locale`, keeps the construction of both geocoders where it is now, next to the `locale` preference read. That read stays as it is: it still sets the `locale` field from the "language" setting, and I am not touching it.

For the city I add a private method that takes an `Address` and returns the city string. It starts from the single space, reads `getAddressLine(0)`, swaps the Arabic comma, splits, and returns `parts[1]`. It still catches `Exception` and prints the stack trace, so a line with no comma, or a null first line, still yields the single-space fallback. The long explanatory comment about the comma swap and the leading space moves with the code into that method. The Arabic block then sets `cityAR` from it, and the English block sets `cityEN` from it. The fallback comment above the Arabic assignment and the "Same parsing as the Arabic block" comment above the English one both stay true. The country name and code assignments stay exactly where they are.

In `doInBackground` the body becomes a single `return getGeoNames(lat, lng);`. The comment about duplicated runs becomes false, so I replace it with one saying each lookup runs once and both entries come from the same run. The array is still two elements long, with Arabic at index 0 and English at index 1, because `getGeoNames` still returns `new PlaceResponce[]{addressAr, addressEn}`. The `onPostExecute` path and the listener copying in the task's field initializers are untouched.

Example one: coordinates where the Arabic lookup throws an `IOException` but the English lookup would return an address whose first line is "Street, Cairo, Egypt". Today the shared `try` aborts after the Arabic call, `addressesEN` stays null, and both calls in `doInBackground` produce null, so the listener receives [null, null]. Afterwards the Arabic entry is still null. The English entry is a `PlaceResponce` with `cityEN` equal to " Cairo", leading space included. Its `countryEN` and `coutryCode` are set from that `Address`, and its Arabic fields are left at their empty-string defaults.

Example two: a request where both lookups succeed and keep succeeding. Today it makes four `getFromLocation` calls. The listener receives Arabic data from the first pair and English data from the second. Afterwards it makes two calls, and both entries come from the same pair. The city, country and code values are the same as before for a stable geocoder, because the parsing is unchanged.

Edge cases. The `IllegalArgumentException` for out-of-range coordinates now fires once per language. The Arabic call and the English call each log the error and each return null, so the result is still [null, null], as today, and the error text is still logged twice per request, as the old code's two getGeoNames runs also did. The "addresses2" debug line likewise appears once per lookup. These are diagnostics only. An empty list behaves exactly as a null one, as before. An address whose first line has no comma still yields " ".

What callers notice: the English entry can now be non-null when the Arabic lookup threw, a combination that previously needed the Arabic lookup to throw in the first run but not in the second. The callers build their coordinates query from `countryAR` and `cityAR`, so they probably read index 0 and already have to cope with it being null, which the interface already documented. That still has to be checked, but the documented contract of "either entry can be null" does not change. I update the method's documentation to say that an entry is null when its own lookup found nothing or threw, and that one language failing no longer affects the other.

A test should pin down three things. With a geocoder double whose Arabic locale throws and whose English locale returns "Street, Cairo, Egypt", the result is [null, entry with cityEN " Cairo"]. A successful request triggers exactly two `getFromLocation` calls. A first line without a comma gives " " for either language.

@@ -58,8 +58,9 @@
 
     /**
      * Returns a two-element array: index 0 from the Arabic geocoder, index 1 from the English one.
-     * An entry is null when its lookup returned no addresses. If the Arabic lookup throws, the
-     * English one is skipped and both entries are null.
+     * An entry is null when its own lookup returned no addresses or threw. The two lookups are
+     * independent, so a failure in the Arabic one does not affect the English entry, or the
+     * other way round.
      */
     private PlaceResponce[] getGeoNames(double latitude, double longitude) {
         if (Utils.getInt(cont, "language", 0) == 0) {
@@ -70,14 +71,97 @@
 
         Geocoder geocoderAr = new Geocoder(cont, new Locale("ar"));
         Geocoder geocoderEN = new Geocoder(cont, Locale.ENGLISH);
-        List<Address> addressesAR = null;
-        List<Address> addressesEN = null;
+        // Each language is looked up on its own, so a failure in one leaves the other intact.
+        List<Address> addressesAR = fetchAddresses(geocoderAr, latitude, longitude);
+        List<Address> addressesEN = fetchAddresses(geocoderEN, latitude, longitude);
+
+
+        PlaceResponce addressAr = null;
+        if (addressesAR == null || addressesAR.size() == 0) {
+            Log.d(TAG, "addressesAR == null");
+
+        } else {
+            Log.d(TAG, "addresses0");
+
+
+            for (Address address : addressesAR) {
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    Log.d(TAG, i + " - " + address.getAddressLine(i));
+
+                }
+
+            }
+            Address add = addressesAR.get(0);
+            addressAr = new PlaceResponce();
+            // A single space is the fallback city when the address line can't be split as
+            // expected.
+            addressAr.cityAR = extractCity(add);
+            // Country name and code come straight from the Address fields, not from the split
+            // line.
+            addressAr.countryAR = add.getCountryName();
+            addressAr.coutryCode = add.getCountryCode();
+
+
+        }
+        PlaceResponce addressEn = null;
+        if (addressesEN == null || addressesEN.size() == 0) {
+            Log.d(TAG, "addressesEN == null");
+        } else {
+            Log.d(TAG, "addresses0");
+
+
+            for (Address address : addressesEN) {
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    Log.d(TAG, i + " - " + address.getAddressLine(i));
+
+                }
+
+            }
+            Address add = addressesEN.get(0);
+            addressEn = new PlaceResponce();
+            // Same parsing as the Arabic block, but it fills the English fields of a separate
+            // object.
+            addressEn.cityEN = extractCity(add);
+            addressEn.countryEN = add.getCountryName();
+            addressEn.coutryCode = add.getCountryCode();
+
+        }
+
+        return new PlaceResponce[]{addressAr, addressEn};
+    }
+
+    private PlaceResponce getGeoCoordinates(String address) {
+        Geocoder coder = new Geocoder(cont);
+        List<Address> addresses;
+        PlaceResponce place = null;
+
+        try {
+            // Up to 50 matches are requested, but only the first one's coordinates are used.
+            addresses = coder.getFromLocationName(address, 50);
+
+            if (addresses != null && addresses.size() > 0) {
+                place = new PlaceResponce();
+                place.lat = addresses.get(0).getLatitude();
+                place.lng = addresses.get(0).getLongitude();
+            }
+
+        } catch (IOException ioe) {
+            Log.d(TAG, ioe.toString());
+        }
+        // Null when there is no match or an I/O error occurs.
+        return place;
+    }
+
+    /**
+     * Runs one reverse lookup for a single address. Returns null when the lookup throws, so a
+     * failure for one language does not affect the other.
+     */
+    private List<Address> fetchAddresses(Geocoder geocoder, double latitude, double longitude) {
         try {
             Log.d(TAG, "addresses2");
 
             // Get just a single address.
-            addressesAR = geocoderAr.getFromLocation(latitude, longitude, 1);
-            addressesEN = geocoderEN.getFromLocation(latitude, longitude, 1);
+            return geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioException) {
             Log.d(TAG, "addresses3");
 
@@ -89,107 +173,29 @@
             Log.e(TAG, "Invalid Latitude = " + latitude + ", Longitude = " +
                     longitude + illegalArgumentException.toString());
         }
-
-
-        PlaceResponce addressAr = null;
-        if (addressesAR == null || addressesAR.size() == 0) {
-            Log.d(TAG, "addressesAR == null");
-
-        } else {
-            Log.d(TAG, "addresses0");
-
-
-            for (Address address : addressesAR) {
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    Log.d(TAG, i + " - " + address.getAddressLine(i));
-
-                }
-
-            }
-            Address add = addressesAR.get(0);
-            addressAr = new PlaceResponce();
-            // A single space is the fallback city when the address line can't be split as
-            // expected.
-            addressAr.cityAR = " ";
-
-            try {
-                // The city is the second comma-separated part of the first address line
-                String addressLine = add.getAddressLine(0);
-                // The Arabic comma is turned into an ASCII comma so one split works for both
-                // scripts. For "Street, Cairo, Egypt", parts[1] is " Cairo", leading space kept. A
-                // line with no comma makes parts[1] throw, which the catch absorbs, leaving the
-                // fallback.
-                addressLine = addressLine.replace("،", ",");
-                String[] parts = addressLine.split(",");
-
-                addressAr.cityAR = parts[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Country name and code come straight from the Address fields, not from the split
-            // line.
-            addressAr.countryAR = add.getCountryName();
-            addressAr.coutryCode = add.getCountryCode();
-
-
-        }
-        PlaceResponce addressEn = null;
-        if (addressesEN == null || addressesEN.size() == 0) {
-            Log.d(TAG, "addressesEN == null");
-        } else {
-            Log.d(TAG, "addresses0");
-
-
-            for (Address address : addressesEN) {
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    Log.d(TAG, i + " - " + address.getAddressLine(i));
-
-                }
-
-            }
-            Address add = addressesEN.get(0);
-            addressEn = new PlaceResponce();
-            // Same parsing as the Arabic block, but it fills the English fields of a separate
-            // object.
-            addressEn.cityEN = " ";
-
-            try {
-                String addressLine = add.getAddressLine(0);
-                addressLine = addressLine.replace("،", ",");
-                String[] parts = addressLine.split(",");
-
-                addressEn.cityEN = parts[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addressEn.countryEN = add.getCountryName();
-            addressEn.coutryCode = add.getCountryCode();
-
-        }
-
-        return new PlaceResponce[]{addressAr, addressEn};
-    }
-
-    private PlaceResponce getGeoCoordinates(String address) {
-        Geocoder coder = new Geocoder(cont);
-        List<Address> addresses;
-        PlaceResponce place = null;
-
+        return null;
+    }
+
+    /**
+     * Takes the city from the second comma-separated part of the address's first line, or a
+     * single space when the line can't be split as expected.
+     */
+    private String extractCity(Address add) {
+        String city = " ";
         try {
-            // Up to 50 matches are requested, but only the first one's coordinates are used.
-            addresses = coder.getFromLocationName(address, 50);
-
-            if (addresses != null && addresses.size() > 0) {
-                place = new PlaceResponce();
-                place.lat = addresses.get(0).getLatitude();
-                place.lng = addresses.get(0).getLongitude();
-            }
-
-        } catch (IOException ioe) {
-            Log.d(TAG, ioe.toString());
-        }
-        // Null when there is no match or an I/O error occurs.
-        return place;
+            String addressLine = add.getAddressLine(0);
+            // The Arabic comma is turned into an ASCII comma so one split works for both
+            // scripts. For "Street, Cairo, Egypt", parts[1] is " Cairo", leading space kept. A
+            // line with no comma makes parts[1] throw, which the catch absorbs, leaving the
+            // fallback.
+            addressLine = addressLine.replace("،", ",");
+            String[] parts = addressLine.split(",");
+
+            city = parts[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return city;
     }
 
     class GEONamesAsync extends AsyncTask<String, Void, PlaceResponce[]> {
@@ -208,12 +214,9 @@
 
         @Override
         protected PlaceResponce[] doInBackground(final String... params) {
-            PlaceResponce[] pl = new PlaceResponce[2];
-            // Each element comes from its own getGeoNames call, so every lookup runs twice and the
-            // two elements can come from different runs.
-            pl[0] = getGeoNames(lat, lng)[0];
-            pl[1] = getGeoNames(lat, lng)[1];
-            return pl;
+            // A single getGeoNames call runs each lookup once, so both elements come from the
+            // same run.
+            return getGeoNames(lat, lng);
 
         }
 
